A reader of AppInfo cannot tell whether a position has been recorded: latitude and longitude read -1 before anything is stored, yet -1 is also a real coordinate. Let callers ask whether both have been supplied, leaving the existing getters and setters as they are.

The longitude field starts at -1, and the comment on setLatitude says outright that a stored -1 reads the same as an unset one. For a sentinel that is a poor choice, because -1 degrees is an ordinary meridian and an ordinary parallel. SessionManager already tests whether getLongitude differs from -1, so a genuine reading of exactly -1 is treated there as no reading at all. The information is lost when the setter runs, so no reader can recover it from the values.

Changing the sentinel to NaN or to an out-of-range number would separate the two cases, but it would also change what the getters return before a fix arrives, and the existing comparison with -1 would then let an unset longitude through. I prefer to keep the values alone and remember separately that each setter has run. One flag per coordinate is needed because latitude and longitude arrive through separate calls, and a position with only one half is not usable. The question callers ask is then a single one, hasLocation, which is true only when both halves are in.

Take setLatitude(51.5) followed by setLongitude(-1). Today getLongitude gives -1, just as it does before the second call, and nothing else distinguishes the two states. With the flags, getLongitude still gives -1, but hasLocation gives true; before any call it gives false, and after setLatitude(51.5) alone it is still false. Altitude stays out of the answer, since a position is meaningful without it.

The flags record that a setter has run, not that its argument is sensible, which matches the setters' lack of any range check. A caller that passes -1 to mean unknown would therefore be counted as having supplied a coordinate; whether any does still has to be checked before readers switch over. A test should pin down the unset state, each half alone, and both halves at -1, and should confirm that the getters return what was stored. As the state is static, the unset case has to run before any setter.

@@ -38,6 +38,12 @@
      */
     private static double longitude = -1;
     /**
+     * Whether setLatitude and setLongitude have run. The values alone cannot tell, because -1 is
+     * also a real coordinate.
+     */
+    private static boolean latitudeSet = false;
+    private static boolean longitudeSet = false;
+    /**
      * 设备GPS地址信息-高度
      */
     private static double altitude = -1;
@@ -121,10 +127,11 @@
     
     /**
      * No range check is made: any double, including -1, is stored as given, so readers see the
-     * same -1 as before any setter ran.
+     * same -1 as before any setter ran; hasLocation tells the two cases apart.
      */
     public static void setLatitude(double latitude) {
         AppInfo.latitude = latitude;
+        AppInfo.latitudeSet = true;
     }
     
     public static double getLongitude() {
@@ -132,6 +139,15 @@
     }
     public static void setLongitude(double longitude) {
         AppInfo.longitude = longitude;
+        AppInfo.longitudeSet = true;
+    }
+    
+    /**
+     * True once both latitude and longitude have been set, whatever their values; altitude is not
+     * considered.
+     */
+    public static boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
     
     public static double getAltitude() {
